The version strings that come down in this bean (the ver inside updatever and the flat apkver) can only be compared as text today, which gets ordinary cases wrong: "1.10" looks older than "1.9", and "2.0" looks older than "2.0.0". Server values are also not always clean. They may be null, blank, start with a "v", or carry a suffix such as "beta". The bean should be able to answer, for a given installed version, whether an update is offered. It should order versions numerically and tolerate malformed or missing values rather than throwing.

Right now UpData holds remark, ver and storeurl as bare strings with plain accessors, and the class comment already warns that comparing ver as strings misorders versions and that the parts must be parsed. The parallel apkver field on WebBean is in the same position. Nothing in the class does that parsing, so every place that wants to know "is this newer than what is installed" has to write its own comparison. The tempting shortcut, String.compareTo, is wrong for multi-digit parts.

Server data adds more cases. updatever stays null until setUpdatever runs, so reading getUpdatever().getVer() without a check throws. ver or apkver may be null or blank when the server leaves them out. They may carry a "v" prefix, have fewer parts than the installed version, or end a part with letters. A naive Integer.parseInt on each part would throw NumberFormatException on "3beta" and on the empty part that ".5" produces.

I want one comparison routine to live in this class, since this class owns these fields. Three small entry points build on it. UpData gains isNewerThan(currentVer). WebBean gains isApkNewerThan(currentVer) for the flat apk group and hasUpdateFor(currentVer), which folds in the null check on updatever. The shared routine is a public static compareVersions(first, second) that returns a negative, zero or positive int, in the style of compareTo, so it can also be used for sorting.

Parsing rules for compareVersions: trim the input, drop one leading "v" or "V", then split on dots. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. Within a part, only the leading run of digits counts. "3beta" reads as 3, and a part with no leading digits, including an empty one, reads as 0. I cap the digit run at 18 characters so Long.parseLong can never overflow, whatever the server sends. A null or blank version sorts before any non-blank one, and two blank versions are equal. These choices never throw, which matters because the callers probably run this during startup or response handling.

I considered having isNewerThan return false for any malformed input. But a tolerant numeric reading is closer to what a server meant by "1.3beta" than refusing the update outright. The one rule I keep strict is that a missing offered version never counts as newer. That falls out of the blank-first ordering: a blank ver compared to anything gives zero or a negative number, so isNewerThan returns false without a separate guard. The reverse case, a real offered version against a null installed version, counts as newer. That is the sensible reading when the app cannot tell its own version.

Some worked values. With the present code, "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. compareVersions("1.10", "1.9") reads the parts as 1,10 against 1,9 and returns 1, so isNewerThan("1.9") on an UpData with ver "1.10" is true. "2.0".compareTo("2.0.0") is negative, because the shorter string sorts first. compareVersions gives 0, so no update is reported between them. "v1.2" against "1.2" gives 0 once the prefix is dropped. "1.3beta" against "1.3" also gives 0. Note that split drops trailing empty strings, so "1." becomes just ["1"] and equals "1.0".

hasUpdateFor returns false when updatever is null instead of throwing. Otherwise it delegates to updatever.isNewerThan. isApkNewerThan reads only apkver and never looks at updatever. That keeps the existing rule, stated on the apkver field, that the two groups are independent. Because UpData is a static nested class, it can call the outer public static compareVersions unqualified. The two private helpers stay private to WebBean, since they are details of the parsing.

Comments must stay true. The UpData class comment says it "offers no way to compare ver values", which becomes false, so it should point to isNewerThan instead. The updatever field comment tells callers they need a null check. I add that hasUpdateFor makes that check itself. The apkver field comment gets a sentence saying each new helper reads only its own group. No getter, setter, field name or the toString output changes. The existing callers, which read getTreeurl, getBookurl, getSysmsg and similar, and which deserialize the whole bean from a response, keep compiling and getting the same values. The new methods are plain public methods, and the bean is probably deserialized field by field, so the fields, not these methods, decide what gets filled. That is worth confirming against the converter in use.

A test should pin down several cases: "1.10" newer than "1.9"; "2.0" equal to "2.0.0"; "v1.2" equal to "1.2"; "1.3beta" equal to "1.3"; ".5" equal to "0.5". It should check that null and blank sort below "0" and equal each other, and that a 25-digit part does not throw. It should check that hasUpdateFor on a fresh WebBean returns false, and that isNewerThan on an UpData with null ver returns false for any installed version. Finally, it should show that setting apkver to "9.9" leaves hasUpdateFor unaffected.

@@ -14,7 +14,8 @@
 
     /**
      * A nested version record that stays null until setUpdatever runs, so callers need a null
-     * check before reading its remark, ver or storeurl.
+     * check before reading its remark, ver or storeurl. hasUpdateFor makes that check itself and
+     * reports no update when updatever is missing.
      */
     private UpData updatever;
     private String shenmirenavatar;
@@ -32,7 +33,8 @@
     private String sharetitle;
     /**
      * apkver, apkurl and apkremark are separate strings with no link to updatever; setting one
-     * group does not change the other.
+     * group does not change the other. Likewise isApkNewerThan reads only apkver, and
+     * hasUpdateFor reads only updatever.
      */
     private String apkver;
     private String apkurl;
@@ -98,10 +100,59 @@
         this.updatever = updatever;
     }
 
+    /**
+     * Returns true when updatever is set and its ver is newer than currentVer; a missing
+     * updatever means no update rather than a NullPointerException.
+     */
+    public boolean hasUpdateFor(String currentVer) {
+        return updatever != null && updatever.isNewerThan(currentVer);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" sorts after "1.9".
+     * Surrounding blanks are ignored, one leading "v" or "V" is dropped, missing parts count as 0
+     * ("1.2" equals "1.2.0"), and only the leading digits of a part count ("3beta" reads as 3, a
+     * part without leading digits as 0). A null or blank version sorts before any other.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = stripVersionPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripVersionPrefix(second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
+
    /**
-    * A version record with remark, ver and storeurl, all strings. It offers no way to compare ver
-    * values, and comparing them as strings misorders them: "1.10".compareTo("1.9") is negative
-    * because '1' sorts before '9', so parse the parts before comparing.
+    * A version record with remark, ver and storeurl, all strings. Comparing ver values as strings
+    * misorders them: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so use
+    * isNewerThan, which compares the parts as numbers.
     */
    public static class UpData{
         private String remark;
@@ -121,6 +172,14 @@
 
        public void setVer(String ver) {
            this.ver = ver;
+       }
+
+       /**
+        * Returns true when ver is newer than currentVer under WebBean.compareVersions. A null or
+        * blank ver never counts as newer; a null or blank currentVer is older than any real ver.
+        */
+       public boolean isNewerThan(String currentVer) {
+           return compareVersions(ver, currentVer) > 0;
        }
 
        public String getStoreurl() {
@@ -284,6 +343,14 @@
 
     public void setApkver(String apkver) {
         this.apkver = apkver;
+    }
+
+    /**
+     * Returns true when apkver is newer than currentVer, using the same numeric comparison as
+     * UpData.isNewerThan; updatever is not consulted.
+     */
+    public boolean isApkNewerThan(String currentVer) {
+        return compareVersions(apkver, currentVer) > 0;
     }
 
     public String getApkurl() {
